The music list has no way to follow the player. When the track changes or playback is paused, the row that was playing keeps its animation and the new track's row stays plain until the whole list is rebound. The only alternative is for callers to reach into view holders and reset them by hand.

The header is just as stale. Its now-playing button and play-mode label are set when the header is created and never again on a rebind.

The adapter should be able to bring only the affected rows and the header up to date with the player. Rows that scroll away should also stop animating.

Today a song row learns its play state only inside `bindItem`. It calls `resetPlayState()`, reads `MusicPlayer.getInstance().getCurrentMusic()`, and if that track's id equals the row's `info.id` it shows the animation or the pause icon, depending on `isPlaying()`. That is correct at the moment of binding. Nothing in the adapter re-runs it when the player moves on, though. The adapter offers no way to say "the track changed" except a full `notifyDataSetChanged`, which rebinds every visible row.

That cost is probably why the fragment that owns this adapter looks up view holders, casts them to `MusicItemViewHolder` and calls `resetPlayState()` on them itself. That is workable, but it spreads knowledge of the row layout and the header offset outside the adapter.

The header has the same gap in a sharper form. The `HeaderViewHolder` constructor decides once whether `playingView` is `GONE` or `VISIBLE` and calls `refreshPlayMode()` once. `onBindViewHolder` only handles `MusicItemViewHolder` and does nothing for the header. So even a full rebind leaves the header as it was when it was inflated. If the list opens with nothing playing, the now-playing button stays hidden after playback starts. That holds unless someone keeps the holder and calls `setPlayingViewVisible` on it.

What I want is one public call, `refreshPlayState()`, that the owner makes whenever the current track or its playing/paused state changes. It should touch exactly the rows that can differ: the row that last showed an indicator, the row of the current track, and the header. It should redraw only their state views, not their text or click listeners.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I use one private sentinel object, `PAYLOAD_PLAY_STATE`. When it is among the payloads, a song row calls a new `bindPlayState(info)` and the header calls a new `bindHeader()`. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`. The support library's default for that call forwards to the two-argument bind, so ordinary binds behave as before. RecyclerView passes an empty payload list when a full change is merged in, so a real data change still gets a full bind.

To find "the row that last showed an indicator", the adapter needs memory. I keep `mLastPlayingMusic` and set it in two places. `bindPlayState` sets it whenever a row matches the current track, which covers the first bind before anyone has called `refreshPlayState`. `refreshPlayState` sets it after it has issued its notifications. Without the first of these, the first track change after the list is shown would never clear the old row, because the adapter would not know it existed.

Finding a row by track means scanning `dataList` and turning the index into an adapter position. The header offset is currently written inline in `onBindViewHolder`. Now it is needed in both directions, so I pull it into `toDataIndex` and `toAdapterPosition`, and keep the existing example comment with the first of them. The id comparison also moves into `isSameMusic`, which returns false when either side is null. It keeps the existing `==` on `id` exactly as the present code writes it, so the notion of "same track" does not change. `findAdapterPosition(music)` is public and returns -1 for null or for a track not in the list. The owner can use it instead of computing header offsets itself.

`bindItem` now sets the texts, delegates to `bindPlayState`, and sets the click listener. `bindPlayState` keeps the reset-first comment and the same branches. It drops the trailing `else { resetPlayState(); }` for a null current track, since the unconditional reset at the top already produced that state. The visible result of a full bind is the same as today.

The header gets `bindHeader()`. It calls `setPlayingViewVisible(currentMusic != null)` and `refreshPlayMode()`, and it runs from both the full bind and the payload bind. The constructor's hand-written if/else becomes a call to `setPlayingViewVisible` with the same condition. That is the same behaviour at creation, but I have to rewrite the comment that says the choice is made once. The comment on `refreshPlayMode()` in the constructor also has to mention `bindHeader`. The class comment at the top of the file gets a sentence about targeted refreshes, since it currently implies play state is only read during ordinary binds.

There is a related leak in the same feature. An `AnimationDrawable` started on a row keeps running after that row scrolls off and sits in the recycled pool. I override `onViewRecycled` to call `super` and then `resetPlayState()` on song holders, which stops the animation and restores the plain icon. That is safe because the next bind resets and re-evaluates anyway.

Here is an example. The list has a header and tracks with ids 10, 11 and 12 at data indices 0 to 2, which are adapter positions 1 to 3. Track 11 is playing, so its row at position 2 was bound with the animation, and `mLastPlayingMusic` is track 11. The player moves to 12.

Under the present lines, nothing happens in the adapter. Position 2 keeps animating and position 3 shows the plain icon until the fragment intervenes. Under the new lines, `refreshPlayState()` finds previous position 2 and current position 3. It notifies 2, 3 and 0 with the payload. Row 2 resets to the plain icon, row 3 starts the animation, and the header makes sure the now-playing button is visible.

Now suppose the user pauses track 12. Previous and current are both position 3, so only 3 and the header are notified, and row 3 switches to the pause icon. If the current track is not in this list at all, for example it came from another folder, the current position is -1. Only the previous row and the header are refreshed, and `mLastPlayingMusic` moves to that outside track.

Some edge cases need care. When there is no header, `toDataIndex` and `toAdapterPosition` are the identity and no position 0 notification is sent, because position 0 is then a song row that is only touched if it matches. When `dataList` is empty, `findAdapterPosition` returns -1 and only the header is refreshed. The payload path reads `dataList.get(toDataIndex(position))` just as the full path does, so it relies on the same invariant that a `MusicItemViewHolder` never sits at the header's position.

Existing callers keep working unchanged. `resetPlayState` stays public, `bindItem` keeps its signature, and `addMusicInfos` and `setItemClickListener` are untouched. The fragment can move to `refreshPlayState()` when convenient, but its manual resets remain valid.

A test should pin down a few things. After `refreshPlayState()` with a track change, exactly the old row, the new row and (with a header) position 0 receive the payload. A pause on the same track notifies one song row, not two. The position mapping is id 12 to position 3 with a header and position 2 without one. A payload bind leaves the row's name text and click listener alone while flipping the state views. A recycled holder reports its animation as stopped.

@@ -4,6 +4,8 @@
  * playing animation, a pause icon or the plain icon for the current track. Header clicks and song
  * clicks go through the package-level listener classes to one ItemClickListener. When the header
  * is present it takes row 0, so song rows map adapter positions back to data by subtracting one.
+ * After the player changes track or pauses, refreshPlayState redraws only the rows and the header
+ * whose play state can differ, using a payload so their text and listeners are left alone.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -29,10 +31,24 @@
 import com.cn21.ecloud.tv.music.PlayMode;
 import com.cn21.ecloud.tv.music.PlayerController;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseListAdapter<MusicInfo> {
     public static final String TAG = MusicListAdapter.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play state of a row changes, so the row
+     * keeps its text and click listener and only its state views are updated.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The track whose row was last drawn with the playing or paused indicator; refreshPlayState
+     * uses it to find the row that has to go back to the plain icon.
+     */
+    private MusicInfo mLastPlayingMusic;
 
     /**
      * Only the context and the header flag are kept; hasHeader belongs to the base class and
@@ -77,15 +93,85 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MusicItemViewHolder) {
-            int dataIndex = position;
-            // the header occupies the first row
-            if (hasHeader) {
-                // Example: with a header, adapter position 3 binds dataList index 2; without one,
-                // position 3 binds index 3.
-                dataIndex = position - 1;
-            }
-            ((MusicItemViewHolder) holder).bindItem(dataList.get(dataIndex), position);
-        }
+            ((MusicItemViewHolder) holder).bindItem(dataList.get(toDataIndex(position)), position);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the play state changed: leave texts and listeners as they are.
+        if (holder instanceof MusicItemViewHolder) {
+            ((MusicItemViewHolder) holder).bindPlayState(dataList.get(toDataIndex(position)));
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MusicItemViewHolder) {
+            // A row waiting in the pool must not keep its frame animation running.
+            ((MusicItemViewHolder) holder).resetPlayState();
+        }
+    }
+
+    /**
+     * Brings the list in line with the player after the current track, or its playing/paused
+     * state, has changed. Only the row of the previous track, the row of the current track and
+     * the header are redrawn, instead of the whole list.
+     */
+    public void refreshPlayState() {
+        MusicInfo currentMusic = MusicPlayer.getInstance().getCurrentMusic();
+        int previousPosition = findAdapterPosition(mLastPlayingMusic);
+        int currentPosition = findAdapterPosition(currentMusic);
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (hasHeader) {
+            notifyItemChanged(0, PAYLOAD_PLAY_STATE);
+        }
+        mLastPlayingMusic = currentMusic;
+    }
+
+    /**
+     * Returns the adapter position of the row showing a track with the same id as music, counting
+     * the header row, or -1 when music is null or not in the list.
+     */
+    public int findAdapterPosition(MusicInfo music) {
+        if (music == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameMusic(music, dataList.get(i))) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    // the header occupies the first row
+    private int toDataIndex(int position) {
+        // Example: with a header, adapter position 3 binds dataList index 2; without one,
+        // position 3 binds index 3.
+        return hasHeader ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeader ? dataIndex + 1 : dataIndex;
+    }
+
+    static boolean isSameMusic(MusicInfo first, MusicInfo second) {
+        return first != null && second != null && first.id == second.id;
     }
 
 
@@ -174,10 +260,6 @@
         }
 
         public void bindItem(final MusicInfo info, final int position) {
-            // Reset first because the holder may be recycled from the row that was playing; only
-            // the matching track then gets a state view.
-            resetPlayState();
-            MusicInfo currentPlayMusic = MusicPlayer.getInstance().getCurrentMusic();
             nameText.setText(info.name);
             if(info.singer != null){
                 singerText.setText(info.singer);
@@ -185,21 +267,30 @@
                 singerText.setText("");
             }
 
-            if (currentPlayMusic != null) {
-                // Only the row whose id equals the current track's id gets the playing or paused
-                // indicator.
-                if (currentPlayMusic.id == info.id) {
-                    if (MusicPlayer.getInstance().isPlaying()) {
-                        showPlayingAnimation();
-                    } else {
-                        showPauseIcon();
-                    }
-                }
-            } else {
-                resetPlayState();
-            }
+            bindPlayState(info);
             // A new listener on each bind ties the row to the MusicInfo it now shows.
             itemLayout.setOnClickListener(new MusicItemClickListener(this, info, MusicListAdapter.this));
+        }
+
+        /**
+         * Updates only the three state views for info from the player's current track and state;
+         * used by a full bind and by the play-state payload bind.
+         */
+        public void bindPlayState(MusicInfo info) {
+            // Reset first because the holder may be recycled from the row that was playing; only
+            // the matching track then gets a state view.
+            resetPlayState();
+            MusicInfo currentPlayMusic = MusicPlayer.getInstance().getCurrentMusic();
+            // Only the row whose id equals the current track's id gets the playing or paused
+            // indicator.
+            if (isSameMusic(currentPlayMusic, info)) {
+                mLastPlayingMusic = currentPlayMusic;
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    showPlayingAnimation();
+                } else {
+                    showPauseIcon();
+                }
+            }
         }
     }
 
@@ -214,24 +305,29 @@
             super(itemView);
             playingView = ((TextView) itemView.findViewById(R.id.music_playing_view));
             focusHelper.applyMusicBtnBackground(playingView);
-            // Decided once when the header is created; setPlayingViewVisible changes it later.
-            if (MusicPlayer.getInstance().getCurrentMusic() == null) {
-                playingView.setVisibility(View.GONE);
-            } else {
-                playingView.setVisibility(View.VISIBLE);
-            }
+            // Set here for the first layout; bindHeader sets it again on every bind of the header.
+            setPlayingViewVisible(MusicPlayer.getInstance().getCurrentMusic() != null);
             randomPlayLayout = ((LinearLayout) itemView.findViewById(R.id.music_random_play_ll));
             focusHelper.applyMusicBtnBackground(randomPlayLayout);
             playModeText = (TextView) itemView.findViewById(R.id.music_play_mode_tv);
             playModeIcon = (ImageView) itemView.findViewById(R.id.music_play_mode_tv_img);
-            // Shows the player's current mode on creation; HeaderRandomPlayClickListener calls
-            // this again after each click.
+            // Shows the player's current mode on creation; bindHeader calls this again on every
+            // bind and HeaderRandomPlayClickListener after each click.
             refreshPlayMode();
 
             playingView.setOnClickListener(new HeaderPlayingClickListener(this, MusicListAdapter.this));
 
             randomPlayLayout.setOnClickListener(new HeaderRandomPlayClickListener(this, MusicListAdapter.this));
 
+        }
+
+        /**
+         * Brings the header in line with the player: the now-playing button is shown only while
+         * there is a current track, and the play-mode control shows the current mode.
+         */
+        public void bindHeader() {
+            setPlayingViewVisible(MusicPlayer.getInstance().getCurrentMusic() != null);
+            refreshPlayMode();
         }
 
         /**
